The "Port Forwarding" node of a Helm release always carries the same bare label, so a collapsed node does not tell whether one forward exists or a dozen, or whether they belong to one resource or several. Show next to the label how many forwards there are and, when they span more than one resource, how many resources. The label itself, the children and their order stay as they are.

The presentation of this node is two constants: presentableText is "Port Forwarding" and the icon is the port-forward icon. Nothing in it depends on the release. Yet refreshNodes already gathers everything needed for a useful summary: it walks the port-forwardable wrappers, asks the state component for each one's forwards and puts one PortForwardNode per forward into myPortForwardNodes. The total is therefore the size of that list. What gets lost is the grouping, because flatMap flattens the per-wrapper lists straight away and nobody can tell afterwards how many wrappers contributed.

I keep the grouping for one step longer: refreshNodes maps each wrapper to its own list of nodes, drops the empty lists, adds the flattened lists to the cache and then records in a counter how many lists remained. Flattening after filtering out empty lists yields the same nodes in the same order as flatMap does, so the children do not change. Asking the state component again while the presentation is painted would also work, but then the summary could disagree with the cached children. Deriving both numbers in the same rebuild ties them to what the node actually lists.

The text goes into locationString rather than presentableText. The label stays exactly "Port Forwarding" for anything that matches on it, and the platform normally renders the location as secondary text beside the name. I name the resource count only when it says something: a single forward can only belong to one resource, and several forwards on one resource need only the total. With no forwards the summary is null, so no "0 forwards" can turn up; the node is probably hidden in that case anyway.

Take a release with three port-forwardable wrappers that have two, zero and one recorded forwards. Today the list holds three nodes and the row reads just "Port Forwarding". With the change the list holds the same three nodes, the counter is 2 because the empty wrapper does not count, and the location reads "3 forwards on 2 resources". A release with one forward on one wrapper looks identical to the first today; afterwards it shows "1 forward".

One trap is initialisation order. The init block calls refreshNodes during construction, so the counter has to be declared above it; declared below, its initialiser would run later and reset the count to 0. The constructor keeps its single releaseWrapper parameter, so HelmReleaseNode creates this node as before. A test should pin down the null case, the singular form, two forwards on one resource, and the mixed case above including the wrapper without forwards. It should also rebuild after a forward goes away and check that both numbers drop. I still have to check that the service view asks for the presentation again after a refresh; it probably does, since the children change then too.

@@ -27,6 +27,12 @@
      */
     private val myPortForwardNodes = mutableListOf<HelmNode>()
 
+    /**
+     * Number of resources that own at least one of the cached child nodes. Declared before the
+     * init block, because refreshNodes already sets it during construction.
+     */
+    private var myForwardedResourceCount = 0
+
     init {
         refreshNodes()
     }
@@ -35,21 +41,39 @@
         // Clearing first stops forwards that no longer exist from staying in the list after a
         // rebuild.
         myPortForwardNodes.clear()
-        // A wrapper with no recorded forwards adds nothing, so the list length equals the total
-        // forward count across all wrappers.
-        myPortForwardNodes += releaseWrapper.getResources()
+        // A wrapper with no recorded forwards is dropped, so it counts neither as a forwarded
+        // resource nor towards the list length, which equals the total forward count.
+        val nodesByResource = releaseWrapper.getResources()
             .filterIsInstance<KubernetesPortForwardableResourceWrapper<*>>()
-            .flatMap { wrapper ->
+            .map { wrapper ->
                 KubernetesPortForwardsStateComponent.getInstance()
                             .getPortForwardStates(wrapper.cluster, wrapper.resource)
                             .map { PortForwardNode(wrapper, it) }
             }
+            .filter { it.isNotEmpty() }
+        myPortForwardNodes += nodesByResource.flatten()
+        myForwardedResourceCount = nodesByResource.size
+    }
+
+    /**
+     * Short summary of the cached forwards, or null when there are none. The resource count is
+     * left out when all forwards belong to a single resource.
+     */
+    private fun describeForwards(): String? {
+        val forwardCount = myPortForwardNodes.size
+        return when {
+            forwardCount == 0 -> null
+            forwardCount == 1 -> "1 forward"
+            myForwardedResourceCount == 1 -> "$forwardCount forwards"
+            else -> "$forwardCount forwards on $myForwardedResourceCount resources"
+        }
     }
 
     override fun getViewDescriptor(project: Project): HelmNodeViewDescriptorBase<HelmReleasePortForwardsNode> {
         return object : HelmNodeViewDescriptorBase<HelmReleasePortForwardsNode>(project, this) {
             override fun updatePresentation(presentation: PresentationData) {
                 presentation.presentableText = "Port Forwarding"
+                presentation.locationString = describeForwards()
                 presentation.icon = KubernetesIcons.PortForward.portForward
             }
 
